On the widget style screen, everything the user has chosen but not yet confirmed is lost when Android recreates the screen. This can happen on a configuration change, or when the system reclaims the app while the picture picker or the crop screen is in front. The text colour, text alpha, text size, background and background alpha all fall back to the last saved style, and a background that was just cleared comes back. The screen should come back with the style the user left. Opening it fresh must still show the stored style, and nothing may be stored before "完成".

The style being edited lives in five fields of the activity: textColor, textAlpha, textSize, imageAlpha and widgetBgFile. In the present onCreate they are filled from appRemind, the reminder stored for this widget, and from nothing else. onCreate receives a savedInstanceState, but the block that settles the style never looks at it. The header comment confirms that the fields go back to storage only in save's success callback, so between two saves the activity instance is the only place that holds the user's choices.

That is fine as long as the instance survives, but Android makes no such promise. A configuration change that the activity does not handle itself destroys the instance and builds a new one, and a process in the background can be killed and its activity rebuilt later. The new instance starts from the field defaults and runs the same onCreate block, so it ends up with the last saved style. The cause is simply that nothing carries the unsaved style from one instance to the next.

This screen is more exposed than most, because picking a background sends the user to two other activities, the system picker and then the cropper. While a photo is open in either of them, this activity is stopped and may be reclaimed, probably more often on devices with little memory. The result is then delivered to a recreated instance. onActivityResult sets widgetBgFile to the cropped picture, so the new background appears, but the colour and size chosen before the pick have quietly gone back to the stored ones. The user sees the expected picture and may well confirm without noticing that the rest has changed.

Take a widget whose stored textColor is "-1275068416" and whose stored textSize is 80. The user moves the bars until textColor is -65536, which is opaque red, and textSize is 50, and then the screen is recreated. Under the present lines, Integer.parseInt gives -1275068416 again and textSize is 80 again, so both choices are gone. With the new lines, loadStoredStyle still produces those two values first, but restoreStyle then reads -65536 and 50 from the bundle, and these are the values that reach the bars.

The background needs a second example, because an empty path has a meaning of its own. Suppose remindBgFile is "/pictures/bg.jpg" and the user clears the background, so widgetBgFile is "". After recreation, the present code assigns "/pictures/bg.jpg" again and the cleared picture returns. In the new code, onSaveInstanceState writes the empty string under its key, and restoreStyle reads it with getString and falls back only on null. An empty string is not null, so the background stays cleared. A check with StringUtils.isEmpty at this point would bring the bug back for exactly this case.

The platform's own mechanism fits best here: write the five values in onSaveInstanceState and read them in onCreate. The values are four Ints and one short path, so they belong in a Bundle. I keep the path and not the decoded picture, because a bitmap could exceed the size limit on saved state and can be decoded again from the file anyway.

The alternative that the code itself suggests is to write every change into appRemind and commit it to the preferences straight away. I reject it, because the stored reminder is what the widget draws from. A style the user later abandons would then show up on the home screen, and it would disagree with the server whenever updateRemind fails. Leaving storage to a successful save is a deliberate rule of this screen, and instance state respects it.

A ViewModel would survive a configuration change, but by itself it does not survive the process being killed, which is the case the picker and the cropper make likely. Declaring the configuration changes in the manifest has the same gap, and it would also reach outside this class. Neither covers the whole problem.

For the order in onCreate I load the stored style first and then lay the saved one over it. I could skip the stored style whenever a bundle exists, but then a bundle that lacks one of the keys would leave that field at its hard-coded default. With the layering, each getInt takes the current field value as its default, so a missing key leaves the stored value in place. The cost is parsing one integer that may be replaced a moment later, which is negligible.

The block that reads appRemind moves into loadStoredStyle so that onCreate shows the two layers next to each other. Its behaviour has to stay as it is: the text style is taken only when a text colour is stored, the background and its alpha are taken from any stored reminder, and a null remindBgFile becomes empty. With no reminder at all, the early return leaves the defaults standing, just as the two null checks do today.

Timing matters too. The restore has to happen before the bars receive their start values from textColor, textSize and textAlpha, and before the closing setWidgetBg call in onCreate. If I used onRestoreInstanceState instead, the bars and the preview would already have been set up from the stored style and would need a second pass. Reading the bundle in onCreate means the existing setup code works from the right values and needs no copy.

Activity results arrive after onCreate, so a freshly cropped picture still wins over the restored path, as it should. If the user cancels the picker or the cropper in a recreated screen, widgetBgFile is not touched and the restored choice remains. I put that ordering in a comment in the cropper branch, because it is what makes the pick safe across recreation and it is easy to miss.

Nothing changes for callers. The widget providers open this activity with an Intent, and a fresh start has a null savedInstanceState, so the screen shows the stored style as it does now. Leaving the screen with the back key discards unsaved choices as before, since a finished activity does not hand its state to the next start. The bundle keys are private to the class, and the stored reminder keeps its format. One thing remains to be checked by hand: whether the bar views restore state of their own after onCreate. If they do, it should probably be the same positions.

A test should recreate the activity, for example with ActivityScenario, after giving all five fields values that differ from the stored reminder, and assert that all five come back while the stored reminder is unchanged. A second case should clear a stored background, recreate and expect an empty widgetBgFile. A third should start with no saved state and expect the stored style. A last one should deliver a crop result after recreation and check that the new path is used and the text style is still the unsaved one. Turning on the developer option that destroys activities as soon as they are left is a good manual check of the whole path through picker and cropper.

@@ -2,10 +2,12 @@
  * The current style lives in five fields: textColor, textAlpha, textSize, imageAlpha and
  * widgetBgFile. They start at defaults, onCreate overwrites them from the stored AppRemind, the
  * two sliders and the background buttons change them, and only save's success callback writes them
- * back. Each change redraws the preview through showTextStyle or setWidgetBg. Picking a background
- * takes three steps: a storage permission request, the system content picker (request code 1),
- * then the crop screen, whose output path becomes widgetBgFile. If the server call fails, nothing
- * is written locally and the screen stays open.
+ * back. Until then the unsaved style is kept in the instance state, so a recreated screen (after a
+ * configuration change, or when the process was killed behind the picker or the crop screen) goes
+ * on with the style the user left. Each change redraws the preview through showTextStyle or
+ * setWidgetBg. Picking a background takes three steps: a storage permission request, the system
+ * content picker (request code 1), then the crop screen, whose output path becomes widgetBgFile.
+ * If the server call fails, nothing is written locally and the screen stays open.
  */
 package com.cytevia.desktopdatecountdown.presenter.desk
 
@@ -52,7 +54,8 @@
  * It previews that widget type with the text colour, alpha and size of the colour bar and a
  * background picture with its alpha. "完成" sends the text style to the server (updateRemind),
  * keeps the whole style in the widget's stored reminder (USERINFOAPPIDS appRemind<appId>, which
- * the provider draws from) and asks that widget to redraw.
+ * the provider draws from) and asks that widget to redraw. A style that is not completed yet
+ * survives a recreation of the screen, but leaving the screen discards it.
  */
 class WidgetProviderSettingActivityNext : BaseActivity() {
 
@@ -134,19 +137,12 @@
             mBinding.liAll.setPadding(0, 0, 0, getNavigationBarHeight(this))
         }
 
-        // A stored text colour means the widget was styled before; its style replaces the defaults.
-        if (appRemind != null && !StringUtils.isEmpty(appRemind!!.textColor)) {
-            // save stores the colour as the decimal text of the signed ARGB Int, so parseInt
-            // restores the same value; for example, "-1275068416" gives back 0xB4000000.
-            textColor = Integer.parseInt(appRemind!!.textColor)
-            textAlpha = appRemind!!.textAlpha
-            textSize = appRemind!!.textSize
-        }
-        // The background and its alpha come from any stored reminder, even one without a text
-        // colour. A null remindBgFile becomes empty, meaning no picture.
-        if (appRemind != null) {
-            widgetBgFile = appRemind!!.remindBgFile ?: ""
-            imageAlpha = appRemind!!.imageAlpha
+        // The stored reminder gives the base style. A recreated screen then lays the unsaved style
+        // of the previous instance over it. Both must happen before the bars and the preview are
+        // set up from the fields.
+        loadStoredStyle()
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState)
         }
         // Runs after the stored style is loaded. It only chooses the visible preview and fills its
         // texts, while colour and background are applied by the two calls at the end of onCreate.
@@ -155,6 +151,8 @@
         mBinding.colorSlider.setBarHeight(13f)
         mBinding.colorSlider.setMaxPosition(100)
         mBinding.colorSlider.setShowAlphaBar(true)
+        // The bars start from the fields, so after a recreation they stand where the user left
+        // them and not at the stored style.
         mBinding.colorSlider.setColor(textColor)
         mBinding.colorSlider.setTextSize(textSize)
         mBinding.colorSlider.setAlphaBarPosition(textAlpha)
@@ -181,6 +179,55 @@
         // moved.
         showTextStyle()
         setWidgetBg()
+    }
+
+    /**
+     * Takes the style of the last successful save from the stored reminder. Without a stored
+     * reminder the defaults of the fields stand.
+     */
+    private fun loadStoredStyle() {
+        val remind = appRemind ?: return
+        // A stored text colour means the widget was styled before; its style replaces the defaults.
+        if (!StringUtils.isEmpty(remind.textColor)) {
+            // save stores the colour as the decimal text of the signed ARGB Int, so parseInt
+            // restores the same value; for example, "-1275068416" gives back 0xB4000000.
+            textColor = Integer.parseInt(remind.textColor)
+            textAlpha = remind.textAlpha
+            textSize = remind.textSize
+        }
+        // The background and its alpha come from any stored reminder, even one without a text
+        // colour. A null remindBgFile becomes empty, meaning no picture.
+        widgetBgFile = remind.remindBgFile ?: ""
+        imageAlpha = remind.imageAlpha
+    }
+
+    /**
+     * Puts back the unsaved style that onSaveInstanceState kept. A key that is missing from the
+     * bundle leaves its field as loadStoredStyle set it.
+     */
+    private fun restoreStyle(state: Bundle) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor)
+        textAlpha = state.getInt(STATE_TEXT_ALPHA, textAlpha)
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize)
+        imageAlpha = state.getInt(STATE_IMAGE_ALPHA, imageAlpha)
+        // Only null means missing. An empty path says that the user cleared the background, and it
+        // must win over a stored picture.
+        widgetBgFile = state.getString(STATE_WIDGET_BG_FILE) ?: widgetBgFile
+    }
+
+    /**
+     * Keeps the style as it is on the screen for the next instance. The stored reminder is not
+     * touched here, because the widget draws from it and only a successful save may change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putInt(STATE_TEXT_ALPHA, textAlpha)
+        outState.putInt(STATE_TEXT_SIZE, textSize)
+        outState.putInt(STATE_IMAGE_ALPHA, imageAlpha)
+        // The path is enough, as the picture is decoded again from the file. A bitmap could exceed
+        // the size limit of the saved state.
+        outState.putString(STATE_WIDGET_BG_FILE, widgetBgFile)
     }
 
     /** Shows only the preview of this widget's type, with the reminder's texts. */
@@ -344,7 +391,9 @@
             val result = CropImage.getActivityResult(data)
             if (result != null && result.uri != null) {
                 // Keeps the cropped image's file path. It reaches the stored reminder only through
-                // a successful save.
+                // a successful save. If the screen was recreated behind the cropper, onCreate has
+                // already restored the unsaved style, so the new path replaces only the restored
+                // one and the text style stays as the user chose it.
                 widgetBgFile = FileUtils.uriToFile(result.uri, this).path
                 setWidgetBg()
             }
@@ -357,4 +406,16 @@
         dialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Keys of the unsaved style in the instance state, one for each style field. They are not
+     * related to the names in the stored reminder or in the server request.
+     */
+    private companion object {
+        const val STATE_TEXT_COLOR = "state_text_color"
+        const val STATE_TEXT_ALPHA = "state_text_alpha"
+        const val STATE_TEXT_SIZE = "state_text_size"
+        const val STATE_IMAGE_ALPHA = "state_image_alpha"
+        const val STATE_WIDGET_BG_FILE = "state_widget_bg_file"
+    }
 }
